The check box row means nothing to a screen reader. The icon text view and the label text view are two unrelated pieces of text, and the icon is only an icon-font glyph. Nothing says that the row is a check box or whether it is on.

Present the row to accessibility services as one check box that carries the label text and its current on/off state, and let them know when that state changes while the row is on screen. The icon and label should no longer be offered separately. Looks, tap behaviour and existing callers must stay as they are.

The row is made of two plain text views, and the only place where its on/off state surfaces is the icon. The icon subscription maps `vm.errorSubject` through `boolFormat(iconOn, iconOff)` and passes the result to `setIconicsText`. A sighted user sees a ticked or an empty box. An accessibility service gets a text view holding an icon-font character, a second text view holding the label, and a generic layout around them.

A concrete case shows the gap. Suppose the label text is "Wi-Fi" and the subject's current value selects `iconOn`. Under the present code the row's accessibility node has `isCheckable` false and `isChecked` false, because nothing sets either of them, and its class name is that of a layout. The label is readable, but the state exists only as a glyph that a screen reader either skips or reads as noise.

What I want for the same input is one node for the row: class name `android.widget.CheckBox`, text "Wi-Fi", `isCheckable` true and `isChecked` true. When the subject then moves to the value that selects `iconOff`, the same node should report `isChecked` false, and the service should be told that something changed.

The platform offers a direct hook for this, `View.AccessibilityDelegate`, which can be set on any view. I prefer it to swapping the two text views for a real `CheckBox`. `container`, `icon` and `label` are public properties with fixed types, and a real check box would bring its own drawable and its own toggling on tap, which this row does not have. A delegate changes only what is reported, so drawing and taps are not involved.

Another option is to write the state into a `contentDescription`, something like the label followed by "checked". That needs translated strings and duplicates what screen readers already say for a checkable node, in their own wording and language. Setting `isCheckable` and `isChecked` leaves the wording to the service.

The state itself needs some care. I do not want to assume more about the element type of `errorSubject` than the icon code does, and I do not want to compare the emitted icon name with `iconOn`, because a caller may pass the same icon for both states and distinguish them by colour only. So I use `boolFormat` again with two constants of my own, `STATE_ON` and `STATE_OFF`, in the same argument order as the icons. Whichever value selects `iconOn` also selects `STATE_ON`, so the reported state cannot disagree with the icon.

The subscription style in this class is `weakSubscribe`, which by its name is meant to keep a long-lived view model from holding on to views. If my lambda read a property of `CheckBoxUI`, it would capture the whole object and, through `container`, the view tree. I therefore keep the flag in a small `CheckedState` object that holds no view, and copy the reference into a local `state` before subscribing. The lambda then captures only that object, besides whatever `parent` resolves to, which is the same kind of view access as the existing call to `setIconicsText`.

The delegate is a different matter. It needs the label view, and it can hold it safely, because the delegate is owned by the row and the row already owns the label. It reads `label.text` at the moment a node is requested, so a later emission from `vm.textSubject` is picked up without a second copy of the text to keep in step. If the text is the `""` fallback, the node is still a check box with a state, just without a name.

Once the row speaks for itself, the two children must stop speaking, or the label would be offered twice and the glyph would remain. I mark `icon` and `label` as not important for accessibility and the row as important. I do this in one helper that `createView` calls after the row is built, and not inside `layoutIcon` and `layoutLabel`. Those two are public, the class is open, and a subclass might lay the views out in some other container; there the label should stay readable on its own.

Events need the same treatment as nodes. By default a view group fills the text of an accessibility event by asking its children as well, which would bring the glyph back in. I override `dispatchPopulateAccessibilityEvent` so that only the label text is added, and only when it is not empty, and I return true to mark the event as populated. `onInitializeAccessibilityEvent` sets the class name and `isChecked`, so that the event sent on a click also carries the state held at that moment.

For changes that do not come from a tap, the icon's subscription sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon's parent, but only when the flag actually differs from the stored one. A repeated value stays silent. If the subject emits during subscription, the text view has no parent yet, so the safe cast yields null: the flag is stored and no event goes out for a row that is still being built. Before any emission the flag is false, so the row reports itself as not checked.

Taps stay with the existing listener. A click action from a screen reader reaches the same `exclusiveOnClickShort` block as a finger does, and for some view models that block deliberately does nothing. I do not flip the flag on a tap; the reported state follows only the subject, so a tap that changes nothing is not announced as a change of state.

There is one caller to respect: a multi-select fragment takes the container and sets `isClickable = false` on it, probably because the surrounding list item handles the tap. The delegate calls `super.onInitializeAccessibilityNodeInfo` first and never touches `isClickable`, so that row is still reported as not clickable. It now also reports its check state. How a screen reader merges that into the surrounding item still has to be checked on a device.

A test should build the row with a view model whose text is "Wi-Fi", request the container's node and pin down the class name, the text, `isCheckable` and `isChecked` for both states. It should pass the same icon for on and off once, to prove that the state does not depend on the icon name. It should also check that `icon` and `label` are not important for accessibility, that a populated event contains "Wi-Fi" and no glyph, and that setting `isClickable = false` on the container survives in the node.

@@ -4,12 +4,18 @@
  * one dispose bag. createView builds the row and calls the two ViewManager extensions; the order
  * of those calls decides which side the icon sits on. Each extension also stores its view in a
  * lateinit field.
+ *
+ * Accessibility services see the row as a single checkbox: it reports the label's text and the
+ * state the icon shows, and the two text views are not offered to them separately.
  */
 package simplex.laguna.ui.views
 
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
@@ -52,10 +58,11 @@
      */
     lateinit var container: android.view.ViewGroup
     lateinit var icon: android.widget.TextView
-    /** The label text view, once layoutLabel has built it. */
+    /** The label text view, once layoutLabel has built it. The row reports its text as its own. */
     lateinit var label: android.widget.TextView
 
-    // disposables to listen the vm so we can change the icon-colors + icon-texts
+    // disposables to listen the vm so we can change the icon-colors + icon-texts, the label and
+    // the state reported to accessibility services
     private val disposables = DisposeBagFactory.createBagFor(this)
     private val iconOn: String = iconOn ?: context.getStringFromTheme(R.attr.lg_icon_checkbox_on)
     private val iconOff: String = iconOff ?: context.getStringFromTheme(R.attr.lg_icon_checkbox_off)
@@ -65,6 +72,11 @@
      */
     private val checkedColor: Int = getColorFromTheme(context, checkedColor ?: CheckBoxStyle.Icon.primaryColor)
     private val uncheckedColor: Int = getColorFromTheme(context, uncheckedColor ?: CheckBoxStyle.Icon.primaryColor)
+    /**
+     * The state the icon currently shows, kept for accessibility services. This is not the
+     * checked constructor parameter, which only decides the layout.
+     */
+    private val checkedState = CheckedState()
 
 
     override fun createView(ui: UiHost<out BaseLGView>): View {
@@ -98,6 +110,9 @@
             exclusiveOnClickShort { if ((vm as? simplex.laguna.ui.views.select.SelectionItem)?.keepsCheckOnTap() != true) vm.updateError(false) }
         }
 
+        // both text views exist by now, so the row can take over speaking for them
+        describeRow(layout)
+
         ViewBuilder.addView(ui, layout)
         return layout
     }
@@ -126,6 +141,21 @@
             vm.errorSubject.boolFormat(iconOn, iconOff)
                 .weakSubscribe(this) { iconName -> setIconicsText("{$iconName}") }
                 .addTo(disposables)
+
+            // listen to error-state of vm & keep the reported state in step with the icon. The
+            // icon names cannot be compared instead, because both may be the same. The local val
+            // keeps the lambda from capturing this CheckBoxUI and its views.
+            val state = checkedState
+            vm.errorSubject.boolFormat(STATE_ON, STATE_OFF)
+                .weakSubscribe(this) { value ->
+                    val isOn = value == STATE_ON
+                    if (state.isOn != isOn) {
+                        state.isOn = isOn
+                        // no parent yet means the row is still being built: nothing to announce
+                        (parent as? View)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                }
+                .addTo(disposables)
         }
         ViewBuilder.addView(this, textView)
 
@@ -147,10 +177,59 @@
             isVerticalScrollBarEnabled = false
 
             // The label text is bound to vm.textSubject, with "" given to mapDefault as the
-            // fallback, and the subscription goes into the same bag as the icon's.
+            // fallback, and the subscription goes into the same bag as the icon's. The row's
+            // accessibility delegate reads the text back from this view.
             vm.textSubject.mapDefault("").subscribe(weakText()).addTo(disposables)
         }
         ViewBuilder.addView(this, textView)
         label = textView
     }
+
+    /**
+     * Makes the row one checkbox for accessibility services and hides the two text views from
+     * them, so that the icon glyph is never read out and the label is not read twice.
+     */
+    private fun describeRow(row: View) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RowDelegate(label, checkedState))
+    }
+
+    /** Holds no view, so a subscription that writes to it keeps none alive. */
+    private class CheckedState {
+        var isOn = false
+    }
+
+    /** Reports the row as a checkbox. Whether it is clickable is left to the row itself. */
+    private class RowDelegate(
+        private val label: TextView, private val state: CheckedState
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state.isOn
+            info.text = label.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = state.isOn
+        }
+
+        // super is not called on purpose: it would also collect the icon glyph from the children
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            val text = label.text
+            if (text.isNotEmpty()) event.text.add(text)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_ON = "on"
+        const val STATE_OFF = "off"
+    }
 }
